On the large-files summary screen, the storage text and progress bar are read only when setUpData runs. After updateAfterDelete or updateLargeFiles, the count and size change but the storage bar keeps its old reading, so cleaning seems to free nothing. The bar should follow every update, the newest reading should win, and updating must not request the native ad again.

The update methods and updateDescription must also be safe to call while the fragment has no view: they should keep the stored values and not throw. A deletion larger than the stored figures should leave zero, never a negative count or size.

The screen shows two kinds of figures. The count and the total size of the large files live in the arguments, and updateLargeFiles and updateAfterDelete both change them and redraw textView3 and the description. The storage text in textView2 and the bar in progressBar2 come from MemorySizeUtils, and only the coroutine in setUpData writes them. Neither update method starts that coroutine, so half of the screen follows a deletion and the other half does not.

A small example shows the mismatch. Suppose the total is 64 units and 27 are free when the view is created. Used is then 37, and 37 * 100 / 64 truncates to 57, so the bar stands at 57. If a deletion frees 5 units, used drops to 32 and the correct percentage is 50. Today updateAfterDelete lowers the count and size but leaves the bar at 57. With the new behaviour the totals are read again and the bar moves to 50.

The obvious shortcut is to call setUpData from both update methods, but that function does more than read storage. The same Main block also decides on the native ad and tells the banner listener that it is visible. Every deletion would then request another ad and notify the listener again. I therefore need to separate the storage part from the ad part, so that an update can repeat the first without touching the second.

I put the storage part into a private refreshStorageUsage, and setUpData calls it before it starts its own coroutine for the ad. setUpData stays public and still does both jobs. The ad coroutine keeps its shape: it reads isPreferNativeOverBanner on Dispatchers.IO and checks ThemeUtils.isPremiumUser on Main. The ad no longer waits for the storage read, which is harmless because the ad condition uses none of the storage numbers.

Repeated reads bring a risk that a single read hardly has. Two quick deletions start two reads on Dispatchers.IO, and nothing guarantees that they finish in order. If the first read ends last, it overwrites the bar with a figure from before the second deletion. I keep the running read in storageJob and cancel it before starting the next one. A cancelled coroutine does not resume after withContext, so an outdated result never reaches drawStorageUsage.

The same cancellation is the reason the ad must have its own coroutine. If the ad were still decided in the storage coroutine, a deletion shortly after the view appears would cancel the first read and the ad with it. With two coroutines, refreshStorageUsage can cancel freely, because the only thing it can lose is a reading that is about to be replaced anyway.

I also cancel storageJob in onDestroyView. A read that is still running then belongs to a view that is going away, and onViewCreated calls setUpData for the next view, which starts a fresh read. Running the coroutine in viewLifecycleOwner.lifecycleScope would give the same ending for the destroyed view. I still need the Job to replace an older read while the view is alive, so one explicit mechanism covers both cases, and lifecycleScope stays in use as it is now.

The second problem is in updateDescription. Its image sentence uses context?.getString for the first string and plain getString for the second, and its video sentence uses plain getString as well. Plain getString on a fragment needs an attached context and throws IllegalStateException without one. The header comment says that calls made while no view exists only update the stored values, but that is not true for a fragment that is not attached.

SharedScreensTest shows a realistic sequence: it creates a fragment with 3 files, 300 MB and the type large_videos, then calls updateAfterDelete(1, 100 MB). If such a fragment is not attached at that moment, the present code stores 2 files and 200 MB and then throws while building the sentence. With the new code, updateDescription returns at once when binding is null, so the call stores the same two values and ends normally. For a fragment that has a view, the count and size come out the same before and after.

I place that check in updateDescription itself rather than in the two update methods, because updateDescription is public and can be called directly. Once the check has passed, a view exists and the fragment is attached, so the image sentence can use plain getString like the rest. That also removes the odd case in which a missing context would turn the first string into the word null just before the second one throws. refreshStorageUsage has the same kind of check, because reading the totals with no view to draw them in is wasted work.

updateAfterDelete subtracts whatever it is given. HistoryDetailScreen passes selectedCount and selectedSize from its history fragment, and that selection can probably include files that the stored figures never counted. With 2 files stored and 3 reported as deleted, the present code stores -1 and shows it in the sentence. I limit both results with coerceAtLeast, so the same call stores 0. Ordinary deletions, such as the 10 minus 3 in the existing comment, still give 7.

Drawing the count and size is now repeated in three places, each setting textView3 and calling updateDescription. I move that pair into drawLargeFiles, which reads largeSize from the arguments. In updateLargeFiles this gives the same text as formatting fileSize directly, because fileSize has just been stored. The button2 listener inside the storage block can go, since onViewCreated already sets the same listener before it calls setUpData.

I carry the used and total bytes together in a small StorageUsage class, which also holds the percentage calculation. Both numbers then come from one read and are drawn together, and the truncating integer division stays as it is. A total of 0 would still fail in that division, as it does today, and I leave that alone. One point to check is that HistoryDetailScreen calls updateAfterDelete only after the files are really gone, because an earlier call would read the old free space.

A test should create the view, change the reported free space, call updateAfterDelete and expect textView2 and progressBar2 to follow, with 57 becoming 50 in the example above. It should also check that the banner listener is not notified a second time by an update. Two further cases belong beside it: an update on an unattached fragment that changes the stored values without throwing, and a deletion larger than the stored figures that ends at 0 for both count and size.

@@ -1,10 +1,12 @@
 /*
  * Fills a large-files summary screen: the file count and total size, a storage usage bar, a
  * sentence with its size limit in red, and an optional native ad. Count, size and type live only
- * in the arguments Bundle. updateLargeFiles and updateAfterDelete change those values and then
- * redraw the same views. onViewCreated draws the first state and calls setUpData, which reads
- * storage totals on the IO dispatcher and writes the views on Main. Every view access goes through
- * a nullable binding, so calls made while no view exists only update the stored values.
+ * in the arguments Bundle. updateLargeFiles and updateAfterDelete change those values, redraw the
+ * same views and read the storage totals again, so the usage bar follows the files. onViewCreated
+ * draws the first state and calls setUpData, which starts the first storage read and places the
+ * ad. Storage is read on the IO dispatcher and drawn on Main, and a newer read replaces one that
+ * is still running. Update calls made while no view exists only change the stored values, and the
+ * next view draws them.
  */
 package com.ixrovel.themelibrary
 
@@ -23,13 +25,15 @@
 import com.ixrovel.themelibrary.ad.showNativeAdInContainer
 import com.ixrovel.themelibrary.databinding.LvCleanJunkfileBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Summary screen for large files of one type. Count, size and type are kept in the arguments, so a
  * re-created fragment keeps them; the listeners then come from the host activity. Values are set
- * by newInstance, and the view is refreshed through the update methods.
+ * by newInstance, and the view is refreshed through the update methods. The storage usage is not
+ * kept: it is read from the device for each new view and after each update.
  */
 class CleanMasterFragment : Fragment() {
     /**
@@ -87,6 +91,21 @@
      */
     private var binding: LvCleanJunkfileBinding? = null
 
+    /**
+     * The latest storage read. It is cancelled when a newer read starts or the view goes away, so
+     * an older result never overwrites a newer one.
+     */
+    private var storageJob: Job? = null
+
+    /**
+     * One reading of the device storage in bytes, so that both numbers are drawn together.
+     */
+    private class StorageUsage(val used: Long, val total: Long) {
+        // Integer math truncates, so 37 used of 64 total gives 3700 / 64 = 57.
+        val percentageUsed: Int
+            get() = (used * 100 / total).toInt()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is used only when newInstance passed no listener, so an explicit
@@ -109,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read still running was meant for this view, and the next view starts its own.
+        storageJob?.cancel()
+        storageJob = null
         // Later update calls keep changing the arguments but skip the views once this is null.
         binding = null
     }
@@ -116,8 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-         binding?.textView3?.text = MemorySizeUtils.formatSize(largeSize)
-        updateDescription()
+        drawLargeFiles()
         binding?.button2?.setOnClickListener {
             backPressedListener?.onOpenVideoList()
         }
@@ -133,39 +154,73 @@
     fun updateLargeFiles(fileSize: Long,largeCount:Int) {
         largeSize = fileSize
         this.largeCount = largeCount
-        binding?.textView3?.text = MemorySizeUtils.formatSize(fileSize)
-        updateDescription()
+        drawLargeFiles()
+        // New figures mean that files came or went, so the storage bar is out of date as well.
+        refreshStorageUsage()
     }
 
     // Update large file details after deletion
     fun updateAfterDelete(noOfDeletedFiles:Int, deletedSize: Long) {
         // For example, 10 files of 500 MB minus 3 deleted files of 120 MB leaves 7 files and 380
         // MB, written back into the arguments.
-        largeCount -= noOfDeletedFiles
-        largeSize -= deletedSize
+        // A deletion may cover files that were never counted here, so neither value goes below
+        // zero.
+        largeCount = (largeCount - noOfDeletedFiles).coerceAtLeast(0)
+        largeSize = (largeSize - deletedSize).coerceAtLeast(0L)
+        drawLargeFiles()
+        refreshStorageUsage()
+    }
+
+    /**
+     * Draws the stored count and size. Without a view it does nothing, and onViewCreated draws
+     * them later.
+     */
+    private fun drawLargeFiles() {
+        binding?.textView3?.text = MemorySizeUtils.formatSize(largeSize)
         updateDescription()
-        binding?.textView3?.text = MemorySizeUtils.formatSize(largeSize)
-    }
-
+    }
+
+    /**
+     * Reads the storage totals again and draws them. The ad is left alone, so this can run after
+     * every update.
+     */
+    private fun refreshStorageUsage() {
+        // Two quick deletions start two reads, and only the second one may draw.
+        storageJob?.cancel()
+        // The next view starts its own read through setUpData.
+        if (binding == null) {
+            return
+        }
+        storageJob = lifecycleScope.launch {
+            val usage = withContext(Dispatchers.IO) {
+                val totalSize: Long = MemorySizeUtils.getTotalMemorySize()
+                val totalFree: Long = MemorySizeUtils.getAvailableMemorySize()
+                StorageUsage(totalSize - totalFree, totalSize)
+            }
+            drawStorageUsage(usage)
+        }
+    }
+
+    private fun drawStorageUsage(usage: StorageUsage) {
+        val totalUsedText = MemorySizeUtils.formatSize(usage.used)
+        val totalSizeText = MemorySizeUtils.formatSize(usage.total)
+        binding?.textView2?.text = "$totalUsedText of $totalSizeText ${context?.getString(R.string.used)}"
+        binding?.progressBar2?.max = 100
+        binding?.progressBar2?.progress = usage.percentageUsed
+    }
+
+    /**
+     * First-time set-up of a view: the storage bar and the optional ad. Updates repeat only the
+     * storage part.
+     */
     fun setUpData() {
-        // The coroutine is tied to the fragment's lifecycle rather than its view, so the Main
-        // block uses null-safe binding access.
+        refreshStorageUsage()
+        // The ad has its own coroutine, so a newer storage read cannot cancel it. It is tied to the
+        // fragment's lifecycle rather than its view, so the Main block uses null-safe binding
+        // access.
         lifecycleScope.launch(Dispatchers.IO) {
-            val totalSize: Long = MemorySizeUtils.getTotalMemorySize()
-            val totalFree: Long = MemorySizeUtils.getAvailableMemorySize()
-            val totalUsed = totalSize - totalFree
-            val totalUsedText = MemorySizeUtils.formatSize(totalUsed)
-            val totalSizeText = MemorySizeUtils.formatSize(totalSize)
             val showAdOverBanner = RemotConfigUtils.isPreferNativeOverBanner()
             withContext(Dispatchers.Main) {
-                binding?.textView2?.text = "$totalUsedText of $totalSizeText ${context?.getString(R.string.used)}"
-                // Integer math truncates, so 37 used of 64 total gives 3700 / 64 = 57.
-                val percentageUsed = totalUsed * 100 / totalSize
-                binding?.progressBar2?.max = 100
-                binding?.progressBar2?.progress = percentageUsed.toInt()
-                binding?.button2?.setOnClickListener {
-                    backPressedListener?.onOpenVideoList()
-                }
                 // The ad is shown, and the banner listener told it is visible, only for
                 // non-premium users when remote config prefers native.
                 if (!ThemeUtils.isPremiumUser(activity) && showAdOverBanner) {
@@ -176,11 +231,19 @@
         }
     }
 
+    /**
+     * Redraws the sentence from the stored count and type. Does nothing while no view exists.
+     */
     fun updateDescription() {
+        // getString throws on a fragment that is not attached, and without a view there is nothing
+        // to show the sentence in.
+        if (binding == null) {
+            return
+        }
         val imgSize: String?
         val message = if (fileType == "large_images") {
             imgSize = MemorySizeUtils.formatSize(RemotConfigUtils.megabyteBytes)
-            "$largeCount ${context?.getString(R.string.images_over)} "+imgSize +" "+ getString(R.string.can_be_cleaned)
+            "$largeCount ${getString(R.string.images_over)} "+imgSize +" "+ getString(R.string.can_be_cleaned)
         } else {
             imgSize = MemorySizeUtils.formatSize(RemotConfigUtils.maxFileSizeBytes)
             "$largeCount ${getString(R.string.videos_over)} "+imgSize+" "+
